A comment that answers another can carry the original as an object, as a bare id, or as both, but the class gives no help with following it. If only the object arrives, the reply id comes back empty. If only the id arrives, the original stays unlinked even when it sits in the same loaded list. We want to tell whether a comment is a reply and whether its original is missing, to walk a conversation back to its start, and to fill in missing originals from loaded comments. The reply id should fall back to the attached original's id. Parsing alone must not link anything.

A comment refers to the one it answers in two ways: reply_comment holds the parsed original, and reply_comment_id holds its id as text. The two are read from separate JSON keys, and nothing relates them afterwards. The getter for the id returns the raw field and the getter for the object returns whatever was nested. Every question about the conversation is therefore left to the caller, who has to know that either half may be absent.

The first gap is the id. With optString, a missing reply_comment_id key becomes an empty string, even when the nested original is present and has an id of its own. Take {"id":"3","reply_comment":{"id":"2"}}. Today getReply_comment_id gives "" for it, although the answer is available one step away. With the fallback in place the same input gives "2". If the JSON also carries "reply_comment_id":"2", the result is "2" both before and after.

I put that fallback in the getter rather than in the parser. A comment can also be assembled through the setters, and a fallback at parse time would miss those. The stored field stays exactly what was sent or set, so an explicit id always wins. The fallback applies only if the original has a non-empty id; otherwise the raw field is returned, so a caller who gets "" today because neither side knows an id still gets "" and not null.

The second gap is the reverse case: an id with no object. Three situations exist, namely no reply at all, a reply whose original is at hand, and a reply whose original is known only by id. A null check on getReply_comment merges the first and the third. I want two small questions answered by the class, isReply and isReplyMissing, both computed from the existing fields. A comment with reply_comment_id "2" and no nested object then answers true to both.

One assumption here still has to be checked against real responses: that a comment which answers nothing has an absent or empty reply_comment_id. If the server sends something like "0" for that case, isReply would be true for it. I do not want to build in a special value on a guess, and the effect on linking would be harmless, since no loaded comment would probably carry that id.

The third need is the conversation itself. Replies nest, because the nested object is built with the same constructor as the outer one, so a chain can be several steps long. getReplyChain returns the originals from the nearest to the oldest and leaves out the comment it is called on. getReplyRoot returns the last of them, or the comment itself if there is no chain. A loop over reply_comment is enough, and recursion would gain nothing here.

The loop has to end whatever the links look like. setReply_comment accepts any comment, including the receiver itself or one that already leads back to it. Making the setter refuse such values would change what it does for existing callers, so the walk protects itself instead: it stops on reaching its starting comment or one it has already collected. That check compares references, because two separately parsed copies of one comment can share an id and are still different links.

Filling in an original belongs at the far end of the chain, since that is where a link can be missing. attachReply_comment takes a candidate, finds the last comment, and links the candidate only if that last comment lacks its original and the ids match. The boolean result tells the caller whether anything changed. It also refuses a candidate that is the last comment itself or that leads back to it, so attaching never creates a loop, even if two comments name each other as originals.

The common use is a whole page of comments, so linkReplies works on a list. It indexes the comments by id and then extends each chain until nothing more fits. Suppose the list holds "3" answering "2", "2" answering "1", and "1" answering nothing, all by id only. Today getReply_comment is null for all three. After linking, the chain of "3" is "2" then "1", its root is "1", and "1" has an empty chain.

Going on until nothing fits matters for the order of the list. When "3" is handled first, "2" has not yet been given its own original, so a single attempt per comment would work only by way of later iterations. The repetition ends because each success fills one missing link and loops are refused. Quadratic scanning within a chain is acceptable, as chains are probably short.

I considered linking automatically while parsing, and decided against it. A single comment does not know its neighbours, and linked originals have visible consequences: CommentProvider inserts the reply comment of each comment it stores, and the detail view shows extra content when getReply_comment is not null. Filling in objects silently would change both. Linking therefore happens only when a caller asks for it, and parsing yields the same fields as now.

Some existing behaviour is worth preserving deliberately. FeedDetailActivity adds a blank new JsonComment() to its items, so a list can contain an entry with no id. The index skips empty ids, and such an entry is not a reply, so it passes through untouched. A list with the same id twice uses the later entry as the original. Linked originals are the very objects from the list, so a flag such as canDelete is shared rather than copied.

One caller-visible effect is the getter: code that saves or sends the reply id will probably now see a real id where it saw an empty string, which is the purpose. The class is also Serializable with the serial warning suppressed, and new public methods alter the default version id. That is harmless for intent extras within one installed build, but I should check that no serialized comments are kept across upgrades. I add no instance fields, so the state of a comment keeps its shape.

Tests should pin down the id fallback with the example above, including an explicit id that differs from the nested one and an original with no id. They should cover isReply and isReplyMissing for all three situations, a three-step list in both orders, and a list where the original is absent, which must stay missing. Two comments naming each other must leave a chain that ends, and so must a comment set as its own reply. A last check is that parsing alone still leaves reply_comment null when only an id is sent.

@@ -4,6 +4,10 @@
  * JsonComment only when those keys hold JSON objects. The comment's identifier lives in cid, which
  * is filled from "cid" or, when that is empty, from "id"; getId and setId both go through cid. The
  * feed field links the comment to its JsonFeed for ORMLite storage.
+ *
+ * A comment that answers another one knows the original by reply_comment, by reply_comment_id, or
+ * by both. The reply methods follow these links from the newest comment to the oldest; originals
+ * known only by id can be linked later, once they are loaded.
  */
 package com.sina.weibocamera.model.json;
 
@@ -14,6 +18,10 @@
 import com.sina.weibocamera.model.json.feed.JsonFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,10 @@
 	private String source;
 	private String id;
 	private String mid;
+    /**
+     * Id of the original as sent or set. It may be empty although reply_comment is present, so
+     * callers get it through getReply_comment_id, which covers that case.
+     */
     private String reply_comment_id;
     
     private JsonUser user;
@@ -66,6 +78,7 @@
     	text = jsonObject.optString("text");
     	source = jsonObject.optString("source");
     	mid = jsonObject.optString("mid");
+    	// Kept as sent, even when empty; getReply_comment_id falls back to the nested reply.
     	reply_comment_id = jsonObject.optString("reply_comment_id");
     	
     	JSONObject userObject = jsonObject.optJSONObject("user");
@@ -76,13 +89,33 @@
     	JSONObject replyCommentObject = jsonObject.optJSONObject("reply_comment");
     	// The reply is built with the same JSONObject constructor as the outer comment, so a
     	// reply's own reply_comment nests further. An absent or non-object key leaves
-    	// reply_comment null.
+    	// reply_comment null; isReplyMissing then tells whether the JSON named an original.
     	if (replyCommentObject != null) {
 			reply_comment = new JsonComment(replyCommentObject);
 		}
 		
 		return this;
     }
+
+	/**
+	 * Fills in the originals that the comments of a loaded list know only by id, as far as the
+	 * same list holds them. The order of the list does not matter.
+	 */
+	public static void linkReplies(List<JsonComment> comments) {
+		Map<String, JsonComment> byId = new HashMap<String, JsonComment>();
+		for (JsonComment comment : comments) {
+			if (!TextUtils.isEmpty(comment.getId())) {
+				byId.put(comment.getId(), comment);
+			}
+		}
+		for (JsonComment comment : comments) {
+			// A linked original may itself lack one, so go on until nothing more fits.
+			JsonComment last = comment.getReplyRoot();
+			while (comment.attachReply_comment(byId.get(last.getReply_comment_id()))) {
+				last = comment.getReplyRoot();
+			}
+		}
+	}
 
 	public String getCreate_at() {
 		return created_at;
@@ -105,8 +138,34 @@
 		return reply_comment;
 	}
 
+	/** The id as sent or set; when that is empty, the id of reply_comment if it has one. */
 	public String getReply_comment_id() {
+		if (TextUtils.isEmpty(reply_comment_id) && reply_comment != null
+				&& !TextUtils.isEmpty(reply_comment.getId())) {
+			return reply_comment.getId();
+		}
 		return reply_comment_id;
+	}
+
+	/**
+	 * The originals this comment leads back to, nearest first, without this comment itself.
+	 * Empty when no original is linked.
+	 */
+	public List<JsonComment> getReplyChain() {
+		List<JsonComment> chain = new ArrayList<JsonComment>();
+		JsonComment next = reply_comment;
+		// setReply_comment accepts any comment, so the links may form a loop.
+		while (next != null && next != this && !containsInstance(chain, next)) {
+			chain.add(next);
+			next = next.reply_comment;
+		}
+		return chain;
+	}
+
+	/** The oldest linked comment of the conversation; this comment when none is linked. */
+	public JsonComment getReplyRoot() {
+		List<JsonComment> chain = getReplyChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
 	}
 
 	public String getSource() {
@@ -121,6 +180,16 @@
 		return user;
 	}
 
+	/** Whether this comment answers another one, linked or known only by id. */
+	public boolean isReply() {
+		return reply_comment != null || !TextUtils.isEmpty(reply_comment_id);
+	}
+
+	/** Whether this comment answers another one that is known only by id. */
+	public boolean isReplyMissing() {
+		return reply_comment == null && !TextUtils.isEmpty(reply_comment_id);
+	}
+
 	public void setCreate_at(String created_at) {
 		this.created_at = created_at;
 	}
@@ -133,6 +202,24 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Links the original that this comment's reply chain still lacks. Returns false and changes
+	 * nothing when none is missing, when the given comment is not the missing one, or when
+	 * linking it would close a loop.
+	 */
+	public boolean attachReply_comment(JsonComment original) {
+		JsonComment last = getReplyRoot();
+		if (original == null || !last.isReplyMissing()
+				|| !last.reply_comment_id.equals(original.getId())) {
+			return false;
+		}
+		if (original == last || containsInstance(original.getReplyChain(), last)) {
+			return false;
+		}
+		last.reply_comment = original;
+		return true;
+	}
+
 	public void setReply_comment(JsonComment reply_comment) {
 		this.reply_comment = reply_comment;
 	}
@@ -151,6 +238,16 @@
 
 	public void setUser(JsonUser user) {
 		this.user = user;
+	}
+
+	// Compares by reference: two parsed copies of one comment may carry the same id.
+	private static boolean containsInstance(List<JsonComment> comments, JsonComment wanted) {
+		for (JsonComment comment : comments) {
+			if (comment == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
